The four spirit factory tiers are spread over three separate groups of four fields: machine types, blocks and tile types. The only thing tying a tier's parts together is the naming. Nothing lets code ask for the spirit factory of a given FactoryTier, or walk all tiers in order; tests and integrations list the fields by hand. The upgrade chain is also wired block by block inside the field initialisers. Each tier's type, block and tile should be reachable as one unit, by FactoryTier and in upgrade order. The upgrade chain should be stated in tiers. Every existing field must keep working unchanged.

Right now the registry declares the spirit factories as twelve loose fields. First come four FactoryMachine types, each built by spiritFactory from a supplier of its tile field and, except for ultimate, a supplier of the next tier's block field. Then come four BlockRegistryObjects registered from those types, and finally four TileEntityTypeRegistryObjects made by spiritFactoryTile from the blocks. The dimension miner is interleaved with them, with its type first, then its block among the factory blocks, then its tile among the factory tiles. Nothing in the code says that BASIC_SPIRIT_FACTORY_TYPE, BASIC_SPIRIT_FACTORY_BLOCK and BASIC_SPIRIT_FACTORY_TILE belong together. Only the prefix does.

The cost shows up in two places. Anyone who wants "the block for tier X" has to write a switch over four fields. Anyone who wants all spirit factories has to spell out a list of four fields, which is what the pattern test does with its List.of of blocks. The upgrade chain is the other awkward spot. Each initialiser passes a lambda that reads a later block field, and the lambda has to be qualified as NativeMekanismRegistries.ADVANCED_SPIRIT_FACTORY_BLOCK so the compiler accepts the forward reference. That chain is really a statement about tiers (basic upgrades into advanced), but it is written as a statement about fields.

I want one object per tier that owns its type, block and tile, together with the tier it upgrades into. I also want an ordered list of the four objects and a lookup by FactoryTier. The twelve existing public fields stay as plain aliases of the parts of those objects. BASIC_SPIRIT_FACTORY_BLOCK.get() in the tests, and the ULTIMATE_SPIRIT_FACTORY_TYPE that the Mekanism Extras integration registers, keep referring to exactly the objects they get today.

The per-tier object is a public static final nested class, SpiritFactory. Its constructor does in one place what the three field groups did across the file. It builds the type with spiritFactoryType, registers the block, then builds the tile. The tricky part is the type's tile supplier, since the tile does not exist yet while the type is being built. A lambda reading this.tile would not compile, because the final field is not definitely assigned at that point. A method reference, this::tile, is fine. It is only invoked when Mekanism resolves the tile type, long after the constructor finishes. The block supplier reads the type field by simple name, which is already assigned when that lambda appears, so definite assignment is satisfied. The tile is then made from the block, exactly as spiritFactoryTile does today.

For the upgrade chain, the constructor takes the next FactoryTier, or null for the last tier. It turns that into the Supplier<BlockRegistryObject<?, ?>> that the builder already expects: null stays null, otherwise a lambda calls getSpiritFactory(nextTier).block(). That lookup runs lazily, when the AttributeUpgradeable supplier is first asked. By then SPIRIT_FACTORIES is set. The current code depends on the same laziness, since its lambdas read block fields that are still null during class initialisation. So nothing about timing gets worse. The null check inside spiritFactoryType keeps its meaning, and ultimate still gets no AttributeUpgradeable.

I considered deriving the next tier from FactoryTier ordinals instead of passing it. I rejected that. The Mekanism Extras integration registers ULTIMATE_SPIRIT_FACTORY_TYPE into its own tier chain, which suggests more factory tiers exist outside this file. Guessing "ordinal plus one" could hand ultimate an upgrade target this file never registered. Passing the next tier explicitly keeps the chain exactly as it is now and keeps it readable.

The lookup could have been an EnumMap. With only four entries, a scan over the ordered list is simpler and keeps a single source of truth. A FactoryTier without a spirit factory here throws an IllegalArgumentException naming the tier. A null return would just move the failure to a less helpful NullPointerException later, and there is no sensible default block to return.

Registration order needs care, because the deferred registers hand out entries in the order they were registered. Today BLOCKS sees dimension_miner, basic, advanced, elite, ultimate, and TILES sees the same sequence. The new declaration order is DIMENSION_MINER_TYPE, DIMENSION_MINER_BLOCK, DIMENSION_MINER_TILE, then the four SpiritFactory objects from basic to ultimate. Each object registers its block and then its tile, so within each register the order is unchanged. Only the interleaving between the two registers differs, and the registers are independent. The dimension miner's type still reaches its tile through a lambda, since DIMENSION_MINER_TILE is still declared after it, so its javadoc stays true.

The registry names must not move either. Today they are the literals "basic_spirit_factory" through "ultimate_spirit_factory". The description keys are built from tier.name().toLowerCase(Locale.ROOT) + "_spirit_factory". I pull that expression into one spiritFactoryId helper, used both for the block id and, through description, for the lang key. For FactoryTier.BASIC it gives "basic_spirit_factory" and for FactoryTier.ELITE "elite_spirit_factory", the same strings as the old literals. Saved worlds and lang files see nothing new. Locale stays imported for that helper, and List becomes a new import for SPIRIT_FACTORIES.

The private builder is renamed from spiritFactory to spiritFactoryType. That is safe because it is private. It also avoids a confusing overload next to the public lookup and reads better next to the class of the same name. Its body stays the same: GUI, energy config, side config, upgrades and tier attribute are untouched. Only the description argument now goes through spiritFactoryId.

Take getSpiritFactory(FactoryTier.ELITE) as an example. It returns ELITE_SPIRIT_FACTORY. Its block() is the same BlockRegistryObject as ELITE_SPIRIT_FACTORY_BLOCK, registered under "elite_spirit_factory", and its nextTier() is ULTIMATE. When Mekanism evaluates the elite type's AttributeUpgradeable, the supplier yields ULTIMATE_SPIRIT_FACTORY.block(), the same block the old lambda produced. For getSpiritFactory(FactoryTier.ULTIMATE), nextTier() is null and the type carries no upgrade attribute, as before. Any FactoryTier outside the four throws with "No spirit factory for tier " followed by the tier.

Several comments become false and need mending. The file header describes three global phases and a spiritFactory method that chains tiers. The javadoc over the blocks talks about "the machine types above". The javadoc over the tile fields describes per-tier tiles. I rewrite those to describe the per-machine build order and the grouped tiers. The comment on ultimate's null argument moves into the javadoc of the SpiritFactory constants.

A test should pin down a few things. For each entry in SPIRIT_FACTORIES, type(), block() and tile() must be identical to the matching alias field. The list must run basic, advanced, elite, ultimate. getSpiritFactory must return the entry with the matching tier and throw for an unsupported one. The upgrade chain should also be checked: basic's AttributeUpgradeable target is the advanced block, and ultimate has none. The block registry ids should still be the four old names.

@@ -1,10 +1,11 @@
 /*
  * Declares the Mekanism-style registers and registry objects for the mod's dimension miner and its
- * four tiers of spirit factory, and attaches them to the mod bus through register. Machine types
- * are built first from suppliers of the tile types. Blocks are then created from those types, and
- * tile types last from the blocks. Every forward reference therefore goes through a lambda that is
- * only evaluated after class initialisation. spiritFactory chains each tier to the next tier's
- * block for in-place upgrading, and all four tiers share one menu type.
+ * four tiers of spirit factory, and attaches them to the mod bus through register. For every
+ * machine the type is built first from a supplier of its tile type, the block is then created from
+ * that type, and the tile type last from the block. Every forward reference therefore goes through
+ * a lambda that is only evaluated after it has been set. Each spirit factory tier keeps its type,
+ * block and tile together in one SpiritFactory, names the tier it upgrades into, and can be looked
+ * up by FactoryTier; all four tiers share one menu type.
  */
 package com.example.mekanismmagic;
 
@@ -14,6 +15,7 @@
 import com.example.mekanismmagic.container.NativeSpiritFactoryContainer;
 import com.example.mekanismmagic.integration.occultism.SpiritFactoryRecipe;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -65,58 +67,55 @@
     public static final Machine<NativeDimensionMinerBlockEntity> DIMENSION_MINER_TYPE =
             MachineBuilder.createMachine(() -> NativeMekanismRegistries.DIMENSION_MINER_TILE, description("dimension_miner"))
                     .build();
-    /**
-     * Each tier's third argument is the block of the next tier, which becomes its upgrade target:
-     * basic leads to advanced, advanced to elite, and elite to ultimate.
-     */
-    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> BASIC_SPIRIT_FACTORY_TYPE =
-            spiritFactory(FactoryTier.BASIC, () -> NativeMekanismRegistries.BASIC_SPIRIT_FACTORY_TILE,
-                    () -> NativeMekanismRegistries.ADVANCED_SPIRIT_FACTORY_BLOCK);
-    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ADVANCED_SPIRIT_FACTORY_TYPE =
-            spiritFactory(FactoryTier.ADVANCED, () -> NativeMekanismRegistries.ADVANCED_SPIRIT_FACTORY_TILE,
-                    () -> NativeMekanismRegistries.ELITE_SPIRIT_FACTORY_BLOCK);
-    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ELITE_SPIRIT_FACTORY_TYPE =
-            spiritFactory(FactoryTier.ELITE, () -> NativeMekanismRegistries.ELITE_SPIRIT_FACTORY_TILE,
-                    () -> NativeMekanismRegistries.ULTIMATE_SPIRIT_FACTORY_BLOCK);
-    /**
-     * Passing null as the next tier gives ultimate no AttributeUpgradeable, so it is the end of
-     * the chain.
-     */
-    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ULTIMATE_SPIRIT_FACTORY_TYPE =
-            spiritFactory(FactoryTier.ULTIMATE, () -> NativeMekanismRegistries.ULTIMATE_SPIRIT_FACTORY_TILE, null);
-
-    /**
-     * Block suppliers run later, during block registration, and read the machine types above,
-     * which are set by then. Each block gets its own fresh properties.
+
+    /**
+     * The block supplier runs later, during block registration, and reads DIMENSION_MINER_TYPE,
+     * which is set by then. Every block, spirit factories included, gets its own fresh properties.
      */
     public static final BlockRegistryObject<NativeMachineBlock<NativeDimensionMinerBlockEntity>, BlockItem> DIMENSION_MINER_BLOCK =
             BLOCKS.register("dimension_miner", () -> new NativeMachineBlock<>(DIMENSION_MINER_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> BASIC_SPIRIT_FACTORY_BLOCK =
-            BLOCKS.register("basic_spirit_factory", () -> new NativeMachineBlock<>(BASIC_SPIRIT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ADVANCED_SPIRIT_FACTORY_BLOCK =
-            BLOCKS.register("advanced_spirit_factory", () -> new NativeMachineBlock<>(ADVANCED_SPIRIT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ELITE_SPIRIT_FACTORY_BLOCK =
-            BLOCKS.register("elite_spirit_factory", () -> new NativeMachineBlock<>(ELITE_SPIRIT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ULTIMATE_SPIRIT_FACTORY_BLOCK =
-            BLOCKS.register("ultimate_spirit_factory", () -> new NativeMachineBlock<>(ULTIMATE_SPIRIT_FACTORY_TYPE, properties()));
 
     public static final TileEntityTypeRegistryObject<NativeDimensionMinerBlockEntity> DIMENSION_MINER_TILE =
             TILES.mekBuilder(DIMENSION_MINER_BLOCK, (pos, state) -> new NativeDimensionMinerBlockEntity(
                             DIMENSION_MINER_BLOCK.get().builtInRegistryHolder(), pos, state))
                     .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
                     .build();
-    /**
-     * Each spirit factory tier has its own tile type tied to its own block, though all build the
-     * same block entity class.
-     */
-    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> BASIC_SPIRIT_FACTORY_TILE =
-            spiritFactoryTile(BASIC_SPIRIT_FACTORY_BLOCK);
-    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ADVANCED_SPIRIT_FACTORY_TILE =
-            spiritFactoryTile(ADVANCED_SPIRIT_FACTORY_BLOCK);
-    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ELITE_SPIRIT_FACTORY_TILE =
-            spiritFactoryTile(ELITE_SPIRIT_FACTORY_BLOCK);
-    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ULTIMATE_SPIRIT_FACTORY_TILE =
-            spiritFactoryTile(ULTIMATE_SPIRIT_FACTORY_BLOCK);
+
+    /**
+     * One entry per spirit factory tier, each naming the tier it upgrades into: basic leads to
+     * advanced, advanced to elite, and elite to ultimate. Ultimate names none, so it gets no
+     * AttributeUpgradeable and ends the chain. Their blocks and tiles register in this order,
+     * after the dimension miner's.
+     */
+    public static final SpiritFactory BASIC_SPIRIT_FACTORY = new SpiritFactory(FactoryTier.BASIC, FactoryTier.ADVANCED);
+    public static final SpiritFactory ADVANCED_SPIRIT_FACTORY = new SpiritFactory(FactoryTier.ADVANCED, FactoryTier.ELITE);
+    public static final SpiritFactory ELITE_SPIRIT_FACTORY = new SpiritFactory(FactoryTier.ELITE, FactoryTier.ULTIMATE);
+    public static final SpiritFactory ULTIMATE_SPIRIT_FACTORY = new SpiritFactory(FactoryTier.ULTIMATE, null);
+
+    /** All spirit factory tiers in upgrade order, from basic to ultimate. */
+    public static final List<SpiritFactory> SPIRIT_FACTORIES =
+            List.of(BASIC_SPIRIT_FACTORY, ADVANCED_SPIRIT_FACTORY, ELITE_SPIRIT_FACTORY, ULTIMATE_SPIRIT_FACTORY);
+
+    /**
+     * Shortcuts to the parts of each SpiritFactory for callers that name one tier directly; each is
+     * the very object its SpiritFactory holds.
+     */
+    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> BASIC_SPIRIT_FACTORY_TYPE = BASIC_SPIRIT_FACTORY.type();
+    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ADVANCED_SPIRIT_FACTORY_TYPE = ADVANCED_SPIRIT_FACTORY.type();
+    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ELITE_SPIRIT_FACTORY_TYPE = ELITE_SPIRIT_FACTORY.type();
+    public static final FactoryMachine<NativeSpiritFactoryBlockEntity> ULTIMATE_SPIRIT_FACTORY_TYPE = ULTIMATE_SPIRIT_FACTORY.type();
+    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> BASIC_SPIRIT_FACTORY_BLOCK =
+            BASIC_SPIRIT_FACTORY.block();
+    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ADVANCED_SPIRIT_FACTORY_BLOCK =
+            ADVANCED_SPIRIT_FACTORY.block();
+    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ELITE_SPIRIT_FACTORY_BLOCK =
+            ELITE_SPIRIT_FACTORY.block();
+    public static final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> ULTIMATE_SPIRIT_FACTORY_BLOCK =
+            ULTIMATE_SPIRIT_FACTORY.block();
+    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> BASIC_SPIRIT_FACTORY_TILE = BASIC_SPIRIT_FACTORY.tile();
+    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ADVANCED_SPIRIT_FACTORY_TILE = ADVANCED_SPIRIT_FACTORY.tile();
+    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ELITE_SPIRIT_FACTORY_TILE = ELITE_SPIRIT_FACTORY.tile();
+    public static final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> ULTIMATE_SPIRIT_FACTORY_TILE = ULTIMATE_SPIRIT_FACTORY.tile();
 
     private NativeMekanismRegistries() {
     }
@@ -129,6 +128,19 @@
         BLOCKS.register(modBus);
         TILES.register(modBus);
         CONTAINERS.register(modBus);
+    }
+
+    /**
+     * The spirit factory of the given tier. Only the four tiers from basic to ultimate have one
+     * here; any other tier is rejected.
+     */
+    public static SpiritFactory getSpiritFactory(FactoryTier tier) {
+        for (SpiritFactory factory : SPIRIT_FACTORIES) {
+            if (factory.tier() == tier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No spirit factory for tier " + tier);
     }
 
     /** Key description.mekanism_magic.<block id>, as for the other machines. */
@@ -142,6 +154,11 @@
         // A new properties object per call: hardness and resistance of 4, drops only with the
         // correct tool, and no occlusion so neighbouring faces still render.
         return BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops().noOcclusion();
+    }
+
+    /** Block id of a spirit factory tier, also used for its description key: elite_spirit_factory for ELITE. */
+    private static String spiritFactoryId(FactoryTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT) + "_spirit_factory";
     }
 
     /**
@@ -152,10 +169,10 @@
      * while the stored maximum scales with the tier's process count. For example, a tier with 5
      * processes holds five times ENERGY_PER_PROCESS.
      */
-    private static FactoryMachine<NativeSpiritFactoryBlockEntity> spiritFactory(FactoryTier tier,
+    private static FactoryMachine<NativeSpiritFactoryBlockEntity> spiritFactoryType(FactoryTier tier,
             Supplier<TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity>> tile, Supplier<BlockRegistryObject<?, ?>> next) {
         MachineBuilder<FactoryMachine<NativeSpiritFactoryBlockEntity>, NativeSpiritFactoryBlockEntity, ?> builder =
-                MachineBuilder.createFactoryMachine(tile, description(tier.name().toLowerCase(Locale.ROOT) + "_spirit_factory"),
+                MachineBuilder.createFactoryMachine(tile, description(spiritFactoryId(tier)),
                                 FactoryType.SMELTING)
                         .withGui(() -> SPIRIT_FACTORY_CONTAINER)
                         .withEnergyConfig(() -> SpiritFactoryRecipe.ENERGY_PER_TICK,
@@ -179,4 +196,48 @@
                 .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
                 .build();
     }
+
+    /**
+     * One spirit factory tier with its machine type, block and tile type. The constructor builds
+     * them in that order: the type reaches the tile through tile(), which is only called once the
+     * tile type is set, and the upgrade target is looked up by tier when it is first asked for.
+     */
+    public static final class SpiritFactory {
+        private final FactoryTier tier;
+        private final FactoryTier nextTier;
+        private final FactoryMachine<NativeSpiritFactoryBlockEntity> type;
+        private final BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> block;
+        private final TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> tile;
+
+        private SpiritFactory(FactoryTier tier, FactoryTier nextTier) {
+            this.tier = tier;
+            this.nextTier = nextTier;
+            // A null next tier leaves the type without AttributeUpgradeable, ending the chain.
+            Supplier<BlockRegistryObject<?, ?>> next = nextTier == null ? null : () -> getSpiritFactory(nextTier).block();
+            this.type = spiritFactoryType(tier, this::tile, next);
+            this.block = BLOCKS.register(spiritFactoryId(tier), () -> new NativeMachineBlock<>(type, properties()));
+            this.tile = spiritFactoryTile(block);
+        }
+
+        public FactoryTier tier() {
+            return tier;
+        }
+
+        /** The tier this one upgrades into, or null for the last tier. */
+        public FactoryTier nextTier() {
+            return nextTier;
+        }
+
+        public FactoryMachine<NativeSpiritFactoryBlockEntity> type() {
+            return type;
+        }
+
+        public BlockRegistryObject<NativeMachineBlock<NativeSpiritFactoryBlockEntity>, BlockItem> block() {
+            return block;
+        }
+
+        public TileEntityTypeRegistryObject<NativeSpiritFactoryBlockEntity> tile() {
+            return tile;
+        }
+    }
 }
